Every series load started on the Swing event thread creates a brand-new thread just to run the image replacement loop, and throws it away afterwards. When viewports are loaded repeatedly, for instance by paging through series or switching compare pairs, this costs a thread start and teardown each time. Replacement threads should be reused across loads without changing how loads overlap or finish.

When `run` reaches the supported-modality branch on the event dispatch thread, it wraps `reploader.run()` in an anonymous `Runnable`, builds a fresh `Thread` around it and starts it. Off the event thread the loop runs inline. So the cost sits only on the event-thread path, and it comes on every single load: each call allocates a `Thread`, gets a new native thread from the OS and lets it die when loading ends. For one image-heavy viewport that is lost in the noise, but this runner is built per series by its callers (the multi-viewport loader makes one per viewport, the compare loader two per comparison), so flipping through studies creates and destroys a stream of short-lived threads.

I want a shared pool that hands back an idle thread when one is free and creates one only when none is. A single-thread executor would be cheaper still, but it would serialise replacement loops: in compare mode the second viewport would wait for the first to finish, which is a visible change. A fixed pool has the same problem under heavier load. A `ThreadPoolExecutor` with zero core threads, no upper bound and a `SynchronousQueue` behaves like a cached pool: an `execute` never queues behind running work, so every loop still starts at once, just as with `new Thread(...).start()`. I set the keep-alive to 10 seconds, not the usual 60, because the pool's threads are non-daemon (the default thread factory), like the event-thread-created threads they replace. An idle pool should not hold the VM open long after the last load. A loop that is still running keeps the VM alive as before.

The anonymous `Runnable` reads the `reploader` field today. I capture it in a final local `loader` first. The field is set once, just above, and never reassigned, so it is the same object. The pooled task then no longer depends on the field being visible across threads, and `update` still forwards interrupts to that same instance through the field. The pool is never shut down, so `execute` cannot be rejected. With an unbounded maximum and a synchronous hand-off it always either reuses or creates a thread. The "new thread" wording in the comment above the branch becomes "pooled thread".

Example: two compare loads from the event thread, ten seconds apart. Today that makes four `Thread` objects and four OS threads. With the pool, the first comparison creates two workers. If both loops have ended when the second comparison arrives within the keep-alive, it reuses them and creates none. If a loop is still busy, a third worker is created, and both new loops still run concurrently. A call made off the event thread behaves exactly as before and runs `reploader.run()` on the caller.

A test should start several loads from the event thread, confirm that each replacement loop runs and that two overlapping loads progress at the same time, and check that a load after the earlier ones finish runs on a thread that already existed.

@@ -20,6 +20,10 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -29,6 +33,13 @@
  * {@link XpReplaceImageLoader}.
  */
 public class XpSingleSeriesLoadRunner implements Runnable, Observer {
+    /**
+     * Runs replacement loops started from the event thread. Idle threads are reused by later loads
+     * and end after a short keep-alive; a busy pool creates a new thread, so loops never wait on
+     * each other.
+     */
+    private static final ExecutorService REPLACE_EXECUTOR = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
+            10L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
     private DMObject[] series = null;
     private TaskMonitor taskMonitor = null;
     /**
@@ -73,16 +84,16 @@
                     // Called after the blank loader and before run, so the FrameIndex listener is
                     // registered before any replacement starts.
                     reploader.load(vp, model, CvPropertiesManager.getProperties(), taskMonitor);
-                    // On the event thread the replacement runs on a new thread so its loop does
+                    // On the event thread the replacement runs on a pooled thread so its loop does
                     // not hold up Swing; elsewhere it runs here and this method returns only when
                     // loading ends.
                     if (SwingUtilities.isEventDispatchThread()) {
-                        Thread t = new Thread(new Runnable() {
+                        final XpReplaceImageLoader loader = reploader;
+                        REPLACE_EXECUTOR.execute(new Runnable() {
                             public void run() {
-                                reploader.run();
+                                loader.run();
                             }
                         });
-                        t.start();
                     }else{
                         reploader.run();
                     }
